The language picker's search is too literal. A query typed without accents, such as "espanol", does not find "Español", and a full tag such as "de-AT" finds nothing through the tag, because only its language part is compared. Results come back alphabetically after the selected language, so an exact language code can land below names that merely contain those letters. Search should ignore accents, accept full language tags and list closer matches first. Everything found today should still be found, the selected language should stay on top when it matches, and a blank query should give today's list.

At present filterList trims and lowercases the query, then keeps an item if its lowercased displayName contains the query or if the language part of its storageTag does. Lowercasing removes only case differences. An accented letter and its plain form are still different characters, so anyone typing on a keyboard without the right accents has to guess a fragment that happens to avoid them. In a language picker this matters more than in most lists, because display names may well be written in their own language.

The tag comparison has a narrower gap. The code parses storageTag with Locale.forLanguageTag and then looks only at language, so the region is discarded before matching. For an item tagged "de-AT", the query "de" succeeds, but "de-at" asks whether "de" contains "de-at", which is false. Being more specific therefore makes the result worse.

The third weakness is order. The comparator puts the selected locale first and sorts everything else by displayName, with no notion of how well an item matches. Suppose the list holds "English" tagged "en" and "Íslenska" tagged "is", neither of them selected, and the query is "is". Both match today: "english" contains "is", and the other item matches by its code. "English" comes first because E sorts before Í, although "is" is exactly the code of the second item.

I want to fix all three in the same matching step. A folding function decomposes text to NFD, strips the combining diacritical marks and lowercases what is left. It must be applied to both the names and the query, otherwise someone who does type "Español" would stop matching. With folding, "Español" becomes "espanol", so the query "espanol", which fails both tests today, matches from the start of the name. I restrict the stripping to the combining diacritical marks block instead of all nonspacing marks, since that wider category includes vowel signs that carry meaning in several Indic scripts.

The folded names do not depend on the query, so I compute them once per item, together with the language code and the lowercased full tag, when the view model is created. PickLanguageActivity passes its text to setQuery as a string, so this path probably runs on every keystroke, and repeating normalization and tag parsing for each item there would be wasteful. The entries keep a reference to the original LanguageItem, so the state still holds the same items as before and only their selection and order differ.

For ordering, a small enum is enough: a complete code or tag, then the start of the name, then the start of a later word, then any other match. A numeric score would need weights that nobody could justify. The rank goes between the selected-first rule and the displayName comparison, so the selected language keeps its place at the top whenever it matches, and items of equal rank remain alphabetical. With the example above, "Íslenska" gets the code rank for "is", "English" gets the partial rank, and their order is reversed. For "de-at", the "de-AT" item now matches its whole tag.

Nothing found today should disappear. The substring tests on the name and on the language code both stay as the loosest rank, and the full tag is an additional test that matches only from its beginning. I deliberately do not search for substrings inside the tag, because short queries would then start matching region letters. The language code still comes from Locale instead of being cut out of the tag, since Locale may map some codes to older equivalents and those queries should keep working.

A blank query needs its own branch. Without it, an item that has no tag would have an empty code equal to the empty query and would jump ahead of the others. Giving every item the same rank leaves exactly the selected-first, then alphabetical order of today. A query made only of combining marks also folds to blank and shows the full list, which seems reasonable. NFD also splits Hangul syllables, so a partly typed Korean syllable can match a finished one, which helps while typing. Letters without a canonical decomposition, such as "ł" or "ø", still have to be typed as they are.

Tests should pin down that "espanol" and "Español" both find the same item, that "de" and "de-AT" both find an item tagged "de-AT", and that "is" ranks an exact code above a name that merely contains it. They should also check that a matching selected language stays first even when its match is looser, that a blank query gives the selected item followed by the rest in displayName order, and that searchQuery still holds the trimmed text as typed, accents and case included.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language picker's state in one StateFlow: every language except the system-default
  * entry, the filtered list, the trimmed query and the chosen locale. Queries rebuild the filtered
- * list. Selections change only the chosen locale and leave row order untouched.
+ * list, ignoring accents and placing closer matches higher. Selections change only the chosen
+ * locale and leave row order untouched.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
@@ -10,6 +11,8 @@
 import com.soldetra.core.common.locale.LocalizationManager
 import com.soldetra.everyday.HiltApplicationBase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,19 @@
         LanguageData.getAllLanguages(
             appContext,
         ).filter { it.locale != AppLocale.System }
+
+    // Declared before searchEntries, whose initializer folds every display name.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private val searchEntries: List<SearchEntry> = allLanguages.map { item ->
+        val tag = item.locale.storageTag
+        SearchEntry(
+            item = item,
+            name = foldForSearch(item.displayName),
+            languageCode = tag?.let(Locale::forLanguageTag)?.language.orEmpty(),
+            tag = tag?.lowercase().orEmpty()
+        )
+    }
 
     /**
      * The first state lists languages in source order. Sorting with the selected row first starts
@@ -45,7 +61,7 @@
         state.update { current ->
             current.copy(
                 searchQuery = query?.trim().orEmpty(),
-                filteredLanguages = filterList(allLanguages, query, current.selectedLocale),
+                filteredLanguages = filterList(searchEntries, query, current.selectedLocale),
                 emptyMessage = null
             )
         }
@@ -60,19 +76,42 @@
     }
 
     private fun filterList(
-        source: List<LanguageItem>,
+        source: List<SearchEntry>,
         query: String?,
         selected: AppLocale?
     ): List<LanguageItem> {
-        // The raw query from setQuery is trimmed and lowercased here. A blank query keeps every
+        // The raw query from setQuery is trimmed and folded here. A blank query keeps every
         // language but still sorts it, with the selected one first and the rest by display name.
-        val q = query?.trim()?.lowercase().orEmpty()
-        // Matching is a substring test on the display name or on the tag's language code, so "de"
-        // finds a language tagged "de-AT".
-        val filtered = if (q.isEmpty()) source else source.filter {
-            it.displayName.lowercase().contains(q) || it.locale.storageTag?.let(java.util.Locale::forLanguageTag)?.language?.contains(q) == true
-        }
-        // keep selected language at top
-        return filtered.sortedWith(compareByDescending<LanguageItem> { it.locale == selected }.thenBy { it.displayName })
+        val q = foldForSearch(query?.trim().orEmpty())
+        val matches = source.mapNotNull { entry -> rankMatch(entry, q)?.let { entry.item to it } }
+        // keep selected language at top, then closer matches before looser ones
+        return matches.sortedWith(
+            compareByDescending<Pair<LanguageItem, MatchRank>> { it.first.locale == selected }
+                .thenBy { it.second }
+                .thenBy { it.first.displayName }
+        ).map { it.first }
     }
+
+    // Both "de" and "de-at" find a language tagged "de-AT". Null means no match.
+    private fun rankMatch(entry: SearchEntry, q: String): MatchRank? = when {
+        q.isEmpty() -> MatchRank.PARTIAL
+        q == entry.languageCode || q == entry.tag -> MatchRank.CODE
+        entry.name.startsWith(q) -> MatchRank.NAME_START
+        (1..entry.name.lastIndex).any { entry.name.startsWith(q, it) && !entry.name[it - 1].isLetter() } -> MatchRank.WORD_START
+        entry.name.contains(q) || entry.languageCode.contains(q) || entry.tag.startsWith(q) -> MatchRank.PARTIAL
+        else -> null
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    private class SearchEntry(
+        val item: LanguageItem,
+        val name: String,
+        val languageCode: String,
+        val tag: String
+    )
+
+    // Declared from closest to loosest, because results are sorted in this order.
+    private enum class MatchRank { CODE, NAME_START, WORD_START, PARTIAL }
 }
